Listing cloud backups in Drive only ever returns the first page of results. Once the hidden app-data folder holds more files than Drive puts on one page, the remaining backups are missing from the list, with no sign that anything was left out, so a user cannot pick them for recovery or removal. Listing should return every backup in the folder, in the order Drive gives them. If any part of the listing fails, the result should be the same as for a failed listing today, not a partial list.

listFiles sends one GET to drive/v3/files, parses the "files" array of that single reply and returns it as the whole list. Drive's v3 listing is paged, though: a reply holds a limited number of files, and when more exist it carries a nextPageToken to be sent back for the next page. The present query asks for fields=files(id,name), so the reply is trimmed to those fields and the token never reaches the app. The code neither follows further pages nor has a way to notice that they exist.

The effect is a quiet truncation. The result looks like a normal success, with a non-null list and a null intent, so nothing downstream can tell it apart from a complete listing. HandlerGetCloudBackupList reads only the list of the result, so a backup beyond the first page is simply absent for the user. For wallet backups that matters, because the missing entry may be the one needed for recovery.

I want listFiles to keep asking until a reply has no nextPageToken, and to join the pages in the order they arrive. Raising the page size alone would be a smaller change, but it only moves the point at which files disappear, and Drive may return fewer files than requested and still send a token. I do set pageSize to 1000, the largest value the API accepts, because it spares round trips, but correctness rests on the loop. Passing a page token out through GoogleFileListResult would be another way, but it would push paging onto every caller, and none of them needs partial lists.

The token is an opaque string, so it should not be glued onto the URL by hand. A token such as "a+b&c" would be cut at the ampersand, and its plus sign could be read as a space. I therefore build the address with OkHttp's HttpUrl builder in a small listUrl helper, where addQueryParameter does the escaping. The base still comes from rootUrl(), so the configurable root keeps working. The commas and parentheses in fields become percent-encoded, which Drive decodes to the same value.

Take a folder where Drive answers with files A and B plus the token "t2", and then with file C and no token. Today one request goes out, the token is not asked for, and the list is A, B. With the loop, the first request has no pageToken and the second carries pageToken=t2, and the list is A, B, C. When all files fit on one page, there is still exactly one request and the same list as now.

The null case needs care. Today a reply of {} gives a null list, while {"files":[]} gives an empty one. I start the accumulated list at null and only turn it into a list when a page has a "files" array, so both replies give what they give now. A later page that has a token but no array adds nothing and does not stop the loop, so files on the pages after it are still collected.

For failures I leave the existing handling in charge of the whole loop. If the second page gets a non-2xx reply, call throws and the files already gathered are dropped, so the caller gets both fields null, as the function's comment describes for any other error. If consent is needed partway, the UserRecoverableAuthException still produces the intent. Returning the pages gathered so far would bring back the silent gap this change is meant to close. I also put no cap on the number of pages, since a cap would truncate in the same way.

A test can point the root at a local server and pin down a two-page listing, its order, and the exact pageToken of the second request, including a token with reserved characters. It should also cover a failure on the second page, and the {} and empty-array replies. The token lookup through Play services will probably need to be replaced in such a test.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -80,19 +82,25 @@
         }.let { if (it) lastAccount() else null }
 
     /**
-     * Three outcomes are possible: a file list; no list but an intent when the token needs the
-     * user's consent; or both null for any other error.
+     * Three outcomes are possible: the files of all pages, in Drive's order; no list but an intent
+     * when the token needs the user's consent; or both null for any other error. An error on a
+     * later page drops the earlier pages too, so a list is never partial.
      */
     override suspend fun listFiles(activity: AppCompatActivity): GoogleFileListResult = withContext(Dispatchers.IO) {
         try {
-            // The query is restricted to the app-data space, and the reply is trimmed to each
-            // file's id and name.
-            val body = call(Request.Builder().url(rootUrl() + "drive/v3/files?spaces=appDataFolder&fields=files(id,name)"))
-            // If the reply has no "files" array, the list comes back null rather than empty.
-            val files = JsonParser.parseString(body).asJsonObject.getAsJsonArray("files")?.map {
-                val file = it.asJsonObject
-                GoogleFileInfo(file.get("name")?.asString ?: "", file.get("id")?.asString ?: "")
-            }
+            var files: List<GoogleFileInfo>? = null
+            var pageToken: String? = null
+            do {
+                val page = JsonParser.parseString(call(Request.Builder().url(listUrl(pageToken)))).asJsonObject
+                val pageFiles = page.getAsJsonArray("files")?.map {
+                    val file = it.asJsonObject
+                    GoogleFileInfo(file.get("name")?.asString ?: "", file.get("id")?.asString ?: "")
+                }
+                // If no page has a "files" array, the list comes back null rather than empty.
+                if (pageFiles != null) files = files.orEmpty() + pageFiles
+                // Drive sends a token only while more files remain.
+                pageToken = page.get("nextPageToken")?.asString
+            } while (!pageToken.isNullOrEmpty())
             GoogleFileListResult(files, null)
         } catch (e: UserRecoverableAuthException) {
             // This catch must come before the general Exception catch, because
@@ -154,6 +162,18 @@
         }
     }
 
+    /**
+     * The address of one page of the listing; a null [pageToken] asks for the first page. The query
+     * is restricted to the app-data space, and the reply is trimmed to each file's id and name and
+     * the token of the next page.
+     */
+    private fun listUrl(pageToken: String?): HttpUrl = (rootUrl() + "drive/v3/files").toHttpUrl().newBuilder()
+        .addQueryParameter("spaces", "appDataFolder")
+        .addQueryParameter("fields", "nextPageToken,files(id,name)")
+        .addQueryParameter("pageSize", LIST_PAGE_SIZE.toString())
+        .apply { if (pageToken != null) addQueryParameter("pageToken", pageToken) }
+        .build()
+
     /** Sends the request with the account's token; the body, or an IOException for a non-2xx reply. */
     private fun call(builder: Request.Builder): String {
         // Callers catch this exception, so a missing account ends as null, false, or an empty list
@@ -171,6 +191,9 @@
 
     companion object {
         private const val TAG = "GoogleSignInManager"
+
+        /** The largest page Drive's file listing accepts; it may still send fewer files and a token. */
+        private const val LIST_PAGE_SIZE = 1000
         private const val DRIVE_APPDATA = "https://www.googleapis.com/auth/drive.appdata"
 
         @Volatile
